The unused-coupon list adapter leans on run-time fallbacks for states it could simply rule out. A missing page is handled by letting an exception happen and swallowing it, which also hides real failures to append. The caller's list is adopted and then grown by later pages. Holders are untyped, checked on bind, and may be created as null.

Make the adapter state these rules plainly. A null page should leave the items alone quietly, without a stack trace. The caller's list should never be modified or tracked after the call. Paging and card appearance should stay as they are.

The adapter works today, but several of its rules are only enforced by accident. In updateData, a null list on a first page fails the condition, drops into the else branch, and reaches addAll with null. That raises a NullPointerException, the catch prints it, and the current items survive. The outcome is sensible, yet a reader has to trace an exception to find it, and the comment above the condition exists only to explain that detour.

The catch is also wider than its purpose. On a first page the caller's list becomes the adapter's own field, so a later page calls addAll on an object somebody else created. If that object cannot grow, addAll throws UnsupportedOperationException, the same catch takes it, and the new page vanishes with nothing but a printed trace. If it can grow, the caller's list quietly gets longer, which is a surprise of another sort.

The two problems are tied together. If I only swapped the try block for an early return on null and kept adopting the list, a fixed-size first page would turn a lost second page into a crash. So the adapter needs to hold its own list: a final field, cleared on a first page, with the incoming items added to it each time. Creating a new ArrayList from the argument would also work, but a field that is never reassigned says more. It makes the null check in isEmpty pointless, and getItemCount can return the size directly, since an empty list already reports 0.

Take a first page made with Arrays.asList holding coupons A and B, then a second page holding C. Under the present lines the fixed-size list is stored, the append throws and is caught, and getItemCount stays at 2 with C missing. Under the new lines A and B are copied, C is appended, and the count is 3. With an ordinary ArrayList the count is 3 both before and after, but today the caller's first list also ends up with three entries, whereas afterwards it keeps its two.

Now take a null page when two coupons are held. Today the count stays 2 whether or not it is a first page, with a stack trace printed each time. Afterwards the count is still 2 and nothing is printed. An empty, non-null first page must stay distinct from that: it gives a count of 0 today, and clearing followed by adding nothing gives 0 as well. The null check therefore has to come before the clear, otherwise a null first page would wipe the items.

The holder side has the same flavour. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and needs an instanceof test before it can call bindData. If that test ever failed, the row would silently stay unbound. Declaring the adapter over CouponViewHolder lets the compiler guarantee what the test checks. onCreateViewHolder starts from a null holder and fills it only for view type 1, although getItemViewType returns 1 for every position. The null path serves no item of this adapter, and returning null there would only fail later inside RecyclerView. Building the holder unconditionally is the honest form.

I keep getItemViewType returning 1. Dropping the override would change the reported type to RecyclerView's default of 0, and the number is part of how holders are recycled, so there is no reason to disturb it here. Its comment needs new wording, though, because it explains the value by a check in onCreateViewHolder that goes away. The 1 passed to the CouponViewHolder constructor is a separate thing, the unused card style, and it stays with its comment.

For callers, the constructor, isEmpty and updateData keep their signatures. CouponUnusedListFragment holds the adapter by its own class, calls isEmpty, and passes its coupons with a first-page flag, so all of that still compiles. The one thing still to be checked is whether the fragment changes the list after handing it over and expects the adapter to follow; it probably just passes on each loaded page, but such a change would no longer show through.

A test should pin down the paging rules: a first page replaces what was there, a later page appends in order, and an empty first page clears. It should also confirm that null leaves the items alone for both values of firstPage. Two more cases cover the ownership rule: a fixed-size first page followed by a second page must count both, and the list passed first must keep its original size afterwards.

@@ -21,8 +21,8 @@
 /**
  * 未使用的优惠券
  */
-public class CouponUnusedListAdapter extends RecyclerView.Adapter {
-    private List<CouponModel> coupons = new ArrayList<>();
+public class CouponUnusedListAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+    private final List<CouponModel> coupons = new ArrayList<>();
     private LayoutInflater inflater;
     CouponUnusedListFragment fragment;
 
@@ -32,53 +32,42 @@
     }
 
     public boolean isEmpty() {
-        // The null check also lets getItemCount report 0 if a null list was ever stored.
-        return coupons == null || coupons.isEmpty();
+        return coupons.isEmpty();
     }
 
     public void updateData(List<CouponModel> coupons, boolean firstPage) {
-        try {
-            // A null list on a first page falls through to addAll; the NullPointerException it
-            // raises is caught, and the current list stays unchanged.
-            if (firstPage && coupons != null) {
-                // The caller's list is stored as it is, not copied, so later appends also add to
-                // that same list object.
-                this.coupons = coupons;
-            } else {
-                this.coupons.addAll(coupons);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (coupons == null) {
+            // Nothing arrived for this page, so the current list stays unchanged.
+            return;
         }
+        // The items are copied into the adapter's own list, so later pages never change the
+        // caller's list.
+        if (firstPage) {
+            this.coupons.clear();
+        }
+        this.coupons.addAll(coupons);
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 0 : coupons.size();
+        return coupons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses view type 1, which is the only type onCreateViewHolder builds a
-        // holder for.
+        // Every position is a coupon card, so there is a single view type.
         return 1;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder) holder).bindData(coupons.get(position));
-        }
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        holder.bindData(coupons.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.layout_coupon_item, parent, false);
-            // The 1 passed here makes the holder draw cards in the unused style.
-            holder = new CouponViewHolder(view, 1);
-        }
-        return holder;
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.layout_coupon_item, parent, false);
+        // The 1 passed here makes the holder draw cards in the unused style.
+        return new CouponViewHolder(view, 1);
     }
 }
